The area picker always walks all the way to county level. Some screens only need a province, or a province and a city, but they cannot stop the dialog early. Today the user is forced through extra steps whose answer the screen throws away.

Callers should be able to open the picker with a depth of one, two or three levels. The walk should end at that level and report the names chosen so far, joined the same way the full result is. Existing callers that open it without a depth must keep the full three-level behaviour unchanged.

Right now the step machine in the dialog has exactly two places where the walk can end. The first is case "1" of fgTaskOver, for the three listed provinces that have no city step. The second is case "3", after a county is chosen. Every other province always advances to step 2 and then step 3, because case "2" unconditionally calls setStepNo(3). Nothing lets a caller say it only wants a province or a province and city. A screen that only needs the coarser answer has to make the user pick a county, then cut the county back off the string. Even that is impractical, because the names are concatenated with no separator.

The natural lever is a maximum step number held by the dialog, with 1 meaning province, 2 city and 3 county. This matches the existing meaning of chooseStepNo, whose comment already spells out "1：province，2：city，3：county". I will add three public int constants for those levels so callers do not pass bare numbers. I will also add a final field maxStepNo set once in the constructor.

The one-argument constructor is what the order editing screen uses today, through an anonymous subclass. It has to keep working exactly as before. So it delegates with this(context, LEVEL_COUNTY), and the body moves into a new two-argument constructor. The field must be assigned before anything reads it. The constructor ends with setStepNo(1), which calls applyChooseTitle, and that method is about to consult the depth. So the assignment goes right after the super call, before setCancelable and the rest. Since maxStepNo is final, the compiler also guarantees it is assigned exactly once on every path.

A value outside 1..3 has no sensible meaning. A 0 would walk all three levels while hiding the county tab, and a 4 would behave like 3 while pretending to be something else. I will reject it with an IllegalArgumentException in the constructor rather than clamp it silently, so a wrong call fails where it is made. Comparing against the constants in that check keeps the bounds in one place.

The province-level end is already handled for the three special provinces. The check for them is written twice, once in applyChooseTitle as a chain of negated equals calls and once in fgTaskOver as a chain of positive ones. The fgTaskOver copy even mixes area.provincename and province.provincename, which are the same object at that point. Capping at province level is the same outcome for a different reason: choosing this province ends the walk. Adding a fifth condition to both chains would be error-prone. Instead I will fold both reasons into one private helper, endsAtProvince(Area). It returns true when maxStepNo is LEVEL_PROVINCE or the name is one of the three listed provinces.

With that helper, case "1" stays structurally the same: refresh the titles, report province.provincename, dismiss. The city tab condition in applyChooseTitle becomes province != null && !endsAtProvince(province). The null check still comes first, so the helper never sees a null area. When the depth is 1, this hides the city tab for every province, which is exactly what a province-only picker should show. The comment above that condition currently says the tab is hidden only for the three listed provinces. I will reword it to cover the cap as well.

The city-level end needs a new branch in case "2". After storing the city and clearing the county, if maxStepNo equals LEVEL_CITY the dialog refreshes the titles, reports province.provincename + city.cityname and dismisses. Otherwise it calls setStepNo(3) as before. I am deliberately reusing the same separator-free concatenation that case "3" uses, so a two-level result is a prefix of what the three-level result would have been. A caller switching depth gets a consistent format rather than a new one.

The county tab in applyChooseTitle is shown today as soon as city != null. With a city-level cap, that would flash a "选择区县" prompt on the way out. Worse, if the dialog were reshown, it would offer a tab whose click calls setStepNo(3) and loads a level the caller asked to skip. So that condition becomes city != null && maxStepNo >= LEVEL_COUNTY, and its comment gains the same qualifier. The else branch already hides the tab and clears its text, so nothing else is needed there.

I considered an alternative: clamping inside setStepNo, so any request beyond the cap turns into a finish. That would tangle the tab click handlers, which also call setStepNo, with the reporting logic. It would also make setStepNo sometimes dismiss the dialog, which is surprising. Deciding at the point where a choice arrives keeps the "a choice ends the walk" logic in fgTaskOver, where the two existing endings already live. The tab handlers need no change, because the tabs that would lead past the cap are never made visible.

Some concrete values. With the one-argument constructor, choosing provinces "P", city "C" and county "D" still yields "PCD", as the comment above the case "3" call says. The same holds for "广东省", "广州市" and "天河区", which still gives "广东省广州市天河区". With depth 2, choosing "广东省" advances to the city step as before. Choosing "广州市" then reports "广东省广州市" and closes, where today the county list would load. With depth 1, choosing "广东省" reports "广东省" and closes at once, where today the city step would follow. Choosing "香港特别行政区" at any depth reports "香港特别行政区" and closes, exactly as now.

Edge cases to keep in mind. With depth 2, the user may tap back to the province tab and choose a different province. Case "1" then clears city and county as before and moves to step 2, so the cap never sees stale data. In the two-level result, province is non-null whenever case "2" runs, because the city step is reachable only after a province is stored. That is the same precondition getCityFragment already relies on. The class header comment describes only the three-province shortcut, so I will add a sentence about the optional depth.

A test should pin down that the default constructor still walks three levels and reports the joined three names. It should check that depth 1 reports after the first choice and never shows the city tab. It should check that depth 2 reports province plus city after the second choice and never shows the county tab. It should check that the three listed provinces still end at province level under depths 2 and 3. Finally, it should confirm that a depth of 0 or 4 throws at construction.

@@ -4,7 +4,8 @@
  * tab shows its indicator. The three views are created once and reused, and each reloads its level
  * every time it is shown. Choices arrive through fgTaskOver, which stores them, clears the lower
  * levels and advances the step. Three listed provinces have no city step, so choosing one ends the
- * dialog with the province name alone.
+ * dialog with the province name alone. A caller may also cap the depth at province or city level,
+ * in which case the walk ends at that level and reports the names chosen so far.
  */
 package com.galbevio.kbdao.area;
 
@@ -70,8 +71,32 @@
     private Area city;
     private Area county;
 
+    /**
+     * Depth levels a caller may pass to the constructor.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Deepest step this dialog walks to: 1 stops at province, 2 at city, 3 at county.
+     */
+    private final int maxStepNo;
+
     public ChooseAreaDialog(final Context context) {
+        this(context, LEVEL_COUNTY);
+    }
+
+    /**
+     * @param maxLevel deepest level to choose, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY
+     */
+    public ChooseAreaDialog(final Context context, final int maxLevel) {
         super(context, R.style.MaterialDialogSheet);
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and 3: " + maxLevel);
+        }
+        // Set before setStepNo below, since the tabs read it.
+        this.maxStepNo = maxLevel;
         setCancelable(true);
         hideNavigationBar();
         // Height is four fifths of the screen, dividing first: a 2001 px screen gives 2001 / 5 * 4
@@ -175,8 +200,9 @@
             mViewCityHeng.setVisibility(View.GONE);
             mViewCountyHeng.setVisibility(View.VISIBLE);
         }
-        // The county tab appears once a city exists, showing a prompt until a county is chosen.
-        if (city != null) {
+        // The county tab appears once a city exists, showing a prompt until a county is chosen,
+        // unless the depth stops at city level.
+        if (city != null && maxStepNo >= LEVEL_COUNTY) {
             mTvCountyName.setVisibility(View.VISIBLE);
             if (county == null) {
                 mTvCountyName.setText("选择区县");
@@ -187,9 +213,9 @@
             mTvCountyName.setVisibility(View.GONE);
             mTvCountyName.setText("");
         }
-        // The city tab is hidden for the three listed provinces, which end the selection at
-        // province level.
-        if (province != null && !province.provincename.equals("台湾省") && !province.provincename.equals("香港特别行政区") && !province.provincename.equals("澳门特别行政区")) {
+        // The city tab is hidden when the selection ends at province level, either for the three
+        // listed provinces or because the depth stops there.
+        if (province != null && !endsAtProvince(province)) {
             mTvCityName.setVisibility(View.VISIBLE);
             if (city == null) {
                 mTvCityName.setText("选择市");
@@ -249,6 +275,17 @@
         mFrameLayout = findViewById(R.id.frameLayout);
     }
 
+    /**
+     * Whether choosing this province ends the walk: either the depth stops at province level or
+     * it is one of the three listed provinces that have no city step.
+     */
+    private boolean endsAtProvince(Area area) {
+        return maxStepNo == LEVEL_PROVINCE
+                || area.provincename.equals("台湾省")
+                || area.provincename.equals("香港特别行政区")
+                || area.provincename.equals("澳门特别行政区");
+    }
+
     @Override
     public void fgTaskOver(String fromKey, Intent intent) {
         switch (fromKey) {
@@ -258,9 +295,9 @@
                 // A new province invalidates any earlier city and county.
                 city = null;
                 county = null;
-                // For the three listed provinces, the tabs are refreshed and the province name
-                // alone is reported before closing.
-                if (area.provincename.equals("台湾省") || province.provincename.equals("香港特别行政区") || province.provincename.equals("澳门特别行政区")) {
+                // When the selection ends at province level, the tabs are refreshed and the
+                // province name alone is reported before closing.
+                if (endsAtProvince(area)) {
                     applyChooseTitle();
                     onChoose(province.provincename);
                     dismiss();
@@ -274,7 +311,15 @@
                 city = (city1);
                 // A new city clears the county, then the county step loads that city's counties.
                 county = null;
-                setStepNo(3);
+                if (maxStepNo == LEVEL_CITY) {
+                    // When the depth stops at city level, the province and city names are reported
+                    // joined with no separator, the same way the county result is.
+                    applyChooseTitle();
+                    onChoose(province.provincename + city.cityname);
+                    dismiss();
+                } else {
+                    setStepNo(3);
+                }
                 break;
             case "3":
                 Area county1 = (Area) intent.getSerializableExtra(KEY_DEFAULT);
